In the expanded form the submit button only waits for the main, subtitle, first optional and last optional texts. The second optional field (the one that appears between the main and subtitle fields) is never considered, so a form whose screen needs that value can still be submitted with it empty. Screens should be able to ask for that field to be required as well. Existing screens must behave exactly as they do today. The collapsed form, which does not draw the field at all, must never be blocked by it.

The submit button's enabled state is computed inline in c. It is true only when readOnly holds false, n6.l_2.i0 is false for mainText and for subtitleText, and, when expanded is true, i0 is also false for optionalTextA and optionalTextC. optionalTextB appears nowhere in that expression. The comment above it says so directly: "Field B is never checked". That field is drawn only when expanded is true, like A and C. So it is the one visible expanded input whose emptiness has no effect on submit. There is currently no way for a screen to make it count.

This is a missing option rather than a mistake. Some forms that use this content probably treat the second optional text as truly optional, and silently tightening the check for everyone would change their behaviour. So the new requirement has to be opt-in. It should default to off, and the default path must produce exactly the same enabled state as today.

The class takes all of its inputs positionally through one fourteen-argument constructor. Callers build it with that signature, and it must keep compiling and meaning the same thing. I keep that constructor as it is, with the same parameter list, and have it delegate with this(...) to a new fifteen-argument constructor that appends a boolean requireOptionalB. The old constructor passes false. The assignments move into the new constructor unchanged, plus one line storing the flag in a new public final field, so the flag sits alongside expanded and the holders. The constructor javadoc explaining the positional mapping stays true for both constructors. The new one gets a short note that it follows the same order with the flag last.

I considered folding the flag into expanded or adding a third mode, since expanded already controls several things together. That would couple two unrelated decisions: whether the optional fields show, and whether one of them is mandatory. It would also break every existing caller's meaning of the boolean. A separate flag keeps expanded exactly as documented.

Rather than stretch the inline condition further, I move the text part of the check into a private method, requiredTextsPresent, which reads the current values through the fields. It returns false as soon as main or subtitle is blank according to i0. It returns true for the collapsed form. When expanded, it returns false if A or C is blank, and finally it requires B only when requireOptionalB is set. In c, submitEnabled becomes readOnly false and that method returning true. The readOnly test still comes first and still short-circuits, so for a read-only form the submit check never reads the texts at all, as before. Splitting the method into early returns makes each rule readable. Otherwise there would be a five-way boolean with nested parentheses and an extra conjunction.

Reading this.expanded inside the method is equivalent to the local expanded used in c, which is just a copy of the field. The same holds for the holders: the locals in c are copies of the final fields. The method therefore sees exactly the same holders c draws from, and nothing about recomposition changes. submitEnabled was never remembered through P/l0. It is recomputed on every pass that gets past S, and the new flag is final and only read. So no extra f or g change check is needed for it, and the remembered submit callback's key set stays as it is.

An example with the default path helps. Take expanded true, readOnly false, mainText "a", subtitleText "b", optionalTextA "c", optionalTextC "d" and optionalTextB empty. Assume i0 is true only for the empty value. Today submitEnabled is true. Through the fourteen-argument constructor the flag is false, so requiredTextsPresent reaches its last line with !requireOptionalB true and returns true. The button is still enabled, matching today. With the same values and requireOptionalB true, the last line evaluates !n6.l_2.i0(""), which is false, so the button is disabled until B holds something. Once B holds "e", it is enabled again.

The collapsed form is the important edge case. With expanded false and requireOptionalB true, the method returns true right after the main and subtitle checks and never looks at optionalTextB. That is deliberate. In the collapsed form the field's block takes the b0/p(false) branch that draws nothing, and requiring an invisible field would leave the button stuck with no way for the user to unblock it. The field's javadoc states that the flag has no effect there. The comment above submitEnabled is rewritten to describe the B rule instead of claiming B is never checked.

Another edge case is readOnly true with a required B. The short-circuit keeps the button disabled regardless, which matches the existing "true value disables submit" rule. Blank main or subtitle still disables the form in every mode, as before, because those checks come first and do not depend on either flag.

The submit callback itself, SaveAction2, receives optionalTextB along with the other holders. It probably does its own handling of the texts at click time. That class still has to be checked to see whether it should also refuse an empty B when the flag is set. With the button disabled, though, the click cannot happen through this UI, so the enabled state is the user-facing part of the requirement. I leave the callback's construction and its remember keys untouched.

I also touch two comments to keep the file honest. The header says the submit state comes from readOnly and the required texts, and I extend it to note that the expanded second optional field counts as required only when the flag is set. At the spot where c reads optionalTextB before drawing it, a short comment points out that the field participates in the submit check only under the flag. That way someone reading the draw code does not assume it is always optional or always required.

A test should pin down several cases. The fourteen-argument constructor must give the same enabled state as before for a grid of blank and non-blank values, including B blank with expanded true. With the flag on and expanded true, B blank must disable and B filled must enable. With the flag on and expanded false, B blank must leave submit enabled when main and subtitle are filled. readOnly true must disable in every combination.

@@ -4,8 +4,9 @@
  * row at the top holds two equal-weight segment buttons whose colours follow expanded and which
  * act on selectedItem and hintText through FilterStateAction. The text fields come next; expanded
  * adds three optional fields. The hint and error lines appear only when their values are non-null.
- * The submit button's enabled state comes from readOnly and the required texts, and an extra
- * action button appears only when expanded is false.
+ * The submit button's enabled state comes from readOnly and the required texts, where the
+ * expanded second optional field counts as required only when requireOptionalB is set, and an
+ * extra action button appears only when expanded is false.
  */
 package app.ui2;
 
@@ -62,6 +63,12 @@
      * Used only by the extra action button, which appears when expanded is false.
      */
     public final x0.y0_2 actionState;
+    /**
+     * When true and expanded is true, the submit check also requires optionalTextB; the collapsed
+     * form never draws that field, so the flag has no effect there. The fourteen-argument
+     * constructor leaves it false.
+     */
+    public final boolean requireOptionalB;
 
     /**
      * Arguments are positional and their names do not match the fields: mutableState is
@@ -69,6 +76,14 @@
      * hintText, subtitleText, loadingFlag, errorMessage, readOnly, actionState.
      */
     public FormContent(boolean expanded, x0.y0_2 mutableState, x0.y0_2 mutableState2, x0.y0_2 mutableState3, x0.y0_2 mutableState4, CoroutineScope coroutineScope, e6.k_2 errorHandler, x0.y0_2 mutableState5, x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8, x0.y0_2 mutableState9, x0.y0_2 mutableState10, x0.y0_2 mutableState11) {
+        this(expanded, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, errorHandler, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same positional order as the fourteen-argument constructor, followed by requireOptionalB.
+     */
+    public FormContent(boolean expanded, x0.y0_2 mutableState, x0.y0_2 mutableState2, x0.y0_2 mutableState3, x0.y0_2 mutableState4, CoroutineScope coroutineScope, e6.k_2 errorHandler, x0.y0_2 mutableState5, x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8, x0.y0_2 mutableState9, x0.y0_2 mutableState10, x0.y0_2 mutableState11, boolean requireOptionalB) {
         this.expanded = expanded;
         this.optionalTextA = mutableState;
         this.mainText = mutableState2;
@@ -83,6 +98,25 @@
         this.errorMessage = mutableState9;
         this.readOnly = mutableState10;
         this.actionState = mutableState11;
+        this.requireOptionalB = requireOptionalB;
+    }
+
+    /**
+     * Reports whether every text the submit check requires is present, reading current values.
+     * Main and subtitle are always required; A and C only when expanded, and B only when
+     * expanded and requireOptionalB are both true.
+     */
+    private boolean requiredTextsPresent() {
+        if (n6.l_2.i0((String) this.mainText.getValue()) || n6.l_2.i0((String) this.subtitleText.getValue())) {
+            return false;
+        }
+        if (!this.expanded) {
+            return true;
+        }
+        if (n6.l_2.i0((String) this.optionalTextA.getValue()) || n6.l_2.i0((String) this.optionalTextC.getValue())) {
+            return false;
+        }
+        return !this.requireOptionalB || !n6.l_2.i0((String) this.optionalTextB.getValue());
     }
 
     @Override
@@ -259,6 +293,7 @@
             t0.h8.b(mainValue, (e6.k_2) onMainChange, fillWidth, false, false, null, BackupUtil.ChipStyle_2, null, null, null, null, null, false, null, mainKeyboard,
                     null, true, 0, 0, mainShape, null, composerImpl, 1573248, 12779520, 6127544);
 
+            // Field B takes part in the submit check only when requireOptionalB is set.
             x0.y0_2 optionalTextB = this.optionalTextB;
             if (expanded) {
                 composerImpl.b0(27416731);
@@ -354,11 +389,9 @@
 
             x0.y0_2 readOnly = this.readOnly;
             // Example: with readOnly false, expanded false and n6.l_2.i0 false for main and
-            // subtitle, the button is enabled whatever A and C hold; with expanded true, i0 must
-            // also be false for A and C. Field B is never checked.
-            boolean submitEnabled = !(Boolean) readOnly.getValue() && !n6.l_2.i0((String) mainText.getValue())
-                    && !n6.l_2.i0((String) subtitleText.getValue())
-                    && (!expanded || !n6.l_2.i0((String) optionalTextA.getValue()) && !n6.l_2.i0((String) optionalTextC.getValue()));
+            // subtitle, the button is enabled whatever A, B and C hold; with expanded true, i0 must
+            // also be false for A and C, and for B as well when requireOptionalB is set.
+            boolean submitEnabled = !(Boolean) readOnly.getValue() && requiredTextsPresent();
             d0.d_2 buttonShape = d0.e_2.b(fieldCorner);
             w.r1_2 buttonPadding = t0.a0_2.a;
             t0.z_2 buttonColors = t0.a0_2.a(FormatUtilsKt.colorTitle(), composerImpl);
